The location writer always puts every record it is given into a single text payload. After a long stretch offline the list can be large, and the whole backlog then has to be built in memory and handed over as one piece. We want callers to be able to ask for only a consecutive part of the list, so a backlog can go out as several smaller payloads, and to find out whether records remain after that part. Each payload must be complete in itself, with a header count matching its records. Callers that ask for nothing special must get today's output.

The writer has one mode today. It takes the list, writes `VERSION=2`, then a table header whose `TH` line carries `data.size()`, then walks from index 0 up to `dataSize`. All of it ends up in one string. Nothing in the class lets a caller say that only part of the list is wanted, so the size of the payload is decided entirely by how many locations have piled up.

That matters because the text is held more than once while it is built. `unloadGpsTracker` returns its own `StringBuilder`, `unloadData` turns it into a string and appends that to a second builder. For a handful of records this is nothing, but the cost grows with the list, and a failed transfer of one large payload probably means sending all of it again. Smaller pieces ease both problems without any change to the line format.

A caller could copy part of its list into a new `ArrayList` and pass that in. It would work, but every caller would repeat the index arithmetic. The writer already owns both the count in the header and the loop, so it is the natural place to keep the two in agreement. I also considered having the writer split the list itself and call `onFinish` several times, and rejected it: the class comment promises one `onFinish` with the full text, and a callback that closes a connection or marks data as sent would probably break on a second call.

So I add `setRecordRange(firstRecord, maxRecords)`, which sets state that `unloadData` honours. The signature of `unloadData` stays as it is. `SyncLocationClient` creates a fresh `OutputWriter` and calls `unloadData` straight away, so it gets the defaults: start at 0, with a maximum of `Integer.MAX_VALUE`. With those, the number of records to write works out to `data.size()`, and the header and the loop behave as they do now.

The `TH` line is the part that is easy to get wrong. If only the loop were narrowed, the header would still announce the full list and the receiver would be told to expect records that never come. I therefore work out `firstRecord` and `recordCount` before the header is written and use the same `recordCount` for both the `TH` line and the end of the loop. `numRec` still starts from 1 in each payload, so the last `onProcess` call matches the count in that payload's header and not the position in the full list. The comments that speak of `data.size()` in those two places have to be reworded, because they are no longer true once a range is set.

Take a list of five records. At present the header reads `TH=gpstracker|?|5`, all five are written, and `onProcess` gets 1 to 5, whatever the caller would prefer. With `setRecordRange(2, 2)` the header reads `TH=gpstracker|?|2`, the records at indexes 2 and 3 are written, and `onProcess` gets 1 and 2. With `setRecordRange(4, 2)` only one record is left, so the count is 1 and only index 4 is written. Without a range, the five-record result is the same as today.

The limits need some care. A start beyond the end of the list is clamped to `data.size()`, which leaves a count of 0 and a payload with just the header lines, the same shape an empty list already gives. Because the count is also capped by what remains after the start, `firstRecord + recordCount` never exceeds the list size, so even the huge default maximum cannot overflow. A negative start or a maximum below 1 makes no sense as a request, and a maximum of 0 would leave a sending loop that never advances, so both throw `IllegalArgumentException` at the setter, where the mistake is made.

A caller that sends in pieces also has to know when to stop, and a header-only payload is a poor signal for that. `hasRecordsAfterRange` answers it from the same two fields. For five records, a range of (2, 2) gives true, since 5 minus 2 is more than 2, while (3, 2) gives false. The range stays set until it is changed, and the setter's comment says so. Both values are read into locals before the loop, so setting the next range from inside a callback cannot disturb the payload being written.

Tests should pin the untouched default first: no range, five records, a count of 5 and progress from 1 to 5. After that come a middle range, a range cut short by the end, a start past the end, and the two rejected arguments. The most valuable one sends a list in pieces until `hasRecordsAfterRange` is false and checks that the record lines, joined together, equal those of a single full payload, with the header counts adding up to the list size.

@@ -2,7 +2,9 @@
  * Serializes a list of LocationData into a line-based text payload. It starts with "VERSION=2",
  * then a gpstracker table header, then an RO/V/VK line triple for each record, with fields
  * separated by "|?|". The work runs synchronously on the caller's thread. The callback gets
- * onProcess with a 1-based count for each record, then onFinish with the full text.
+ * onProcess with a 1-based count for each record written, then onFinish with the full text.
+ * By default the whole list is written. setRecordRange restricts the payload to a run of
+ * consecutive records, so that a long list can be sent as several smaller payloads.
  */
 package com.belsaro.mdc.android.advancedfeatures.location.sync;
 
@@ -14,6 +16,38 @@
 
 	private OutputWriterCallback mCallback = null;
 
+	// Run of consecutive records that unloadData writes. The defaults cover the whole list.
+	private int mFirstRecord = 0;
+	private int mMaxRecords = Integer.MAX_VALUE;
+
+	/**
+	 * Restricts the payload to at most maxRecords records, starting at firstRecord.
+	 * The range stays in force for every later unloadData call until it is set again.
+	 * A range that ends past the list is cut short, and one that starts past the list
+	 * gives just the header lines.
+	 *
+	 * @param firstRecord 0-based position in the list of the first record to write
+	 * @param maxRecords largest number of records to write, at least 1
+	 */
+	void setRecordRange(int firstRecord, int maxRecords) {
+		if (firstRecord < 0) {
+			throw new IllegalArgumentException("firstRecord is negative: " + firstRecord);
+		}
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords is less than 1: " + maxRecords);
+		}
+		this.mFirstRecord = firstRecord;
+		this.mMaxRecords = maxRecords;
+	}
+
+	/**
+	 * Tells whether the list holds records after the current range, so that another payload
+	 * is needed to cover them.
+	 */
+	boolean hasRecordsAfterRange(final ArrayList<LocationData> data) {
+		return data.size() - mFirstRecord > mMaxRecords;
+	}
+
 	void unloadData(final ArrayList<LocationData> data, OutputWriterCallback callback) {
 
 		// Stored before unloadGpsTracker runs, because that method reports progress through the
@@ -23,7 +57,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.setLength(0);
 		sb.append("VERSION=2\n");
-		// The header count comes from data.size(), so an empty list gives just the header lines.
+		// The header count is the number of records in the range, so an empty list, or a range
+		// that starts past its end, gives just the header lines.
 		sb.append(unloadGpsTracker(data).toString());
 
 		// Notify callback that task is finished
@@ -43,16 +78,20 @@
         // Preparo le variabili per inserire i dati nel record
         LocationData locationData = null;
 
+        // The range is cut to the list here, so that the header count and the loop below agree.
+        final int firstRecord = Math.min(mFirstRecord, data.size());
+        final int recordCount = Math.min(mMaxRecords, data.size() - firstRecord);
+
         // Preparo l'header
-        sb.append("TH=gpstracker|?|" + data.size() + "\n");
+        sb.append("TH=gpstracker|?|" + recordCount + "\n");
         sb.append("T=gpstracker\n");                                            // Tabella MDC
         sb.append("TF=millis|?|timezone|?|latitude|?|longitude|?|altitude|?|speed|?|direction|?|distance|?|loctype\n");  // Tracciato record
         sb.append("TFT=3|?|3|?|2|?|2|?|2|?|2|?|2|?|2|?|1\n");
         sb.append("TKF=millis\n");
         sb.append("TKT=3\n");
 
-        final int dataSize = data.size();
-        for (int i=0; i<dataSize; i++){
+        final int endRecord = firstRecord + recordCount;
+        for (int i=firstRecord; i<endRecord; i++){
             // Aggiorno il record number
             locationData = data.get(i);
             numRec++;
@@ -76,7 +115,8 @@
             sb.append(record);
             sb.append(rawRec);
 
-            // numRec counts from 1, so the last call reports data.size().
+            // numRec counts from 1 within this payload, so the last call reports the same
+            // number as the TH line.
             mCallback.onProcess(numRec);
         }
 
